The WeChat login test checks which activity an intent opens by repeating the same class-name comparison in three places. When no activity was started, the check dies with a bare NullPointerException instead of saying what was expected. Make that check one shared step that fails with a clear message.

The test decides whether the right screen opened by taking an intent and comparing `getComponent().getClassName()` against an activity class's name. It does this three times: in `askWeChat` for `WXEntryActivity`, after the first entry for `InputInfoActivity_`, and after the second entry for `HomeActivity_`. Each copy also leaves the null case unguarded. `getNextStartedActivity()` returns null when nothing was started, and `enter` documents that it returns null after a failed login. If a successful entry ever started nothing, `next.getComponent()` would throw a NullPointerException with no hint of which screen the test expected.

I want one small helper that takes the expected class and the intent, asserts the intent is present with a message naming the class, compares the class names, and returns the intent so callers can keep chaining. Returning the intent matters because the registration step goes on to read `InputInfoActivity.ARG_USER` from it. It also lets `askWeChat` end with `return assertStarts(WXEntryActivity.class, answer)`. A plain `void` assertion would force each caller to keep a local variable for no reason. I use `Class<?>` so the helper makes no assumption about the generated activity classes' hierarchy. I check for null with `assertTrue` and a message because that assertion is already imported, and the file's import block stays as it is.

Every existing check stays. The class-name equality is still asserted at all three sites, and the null case now gets an explicit assertion on top of it. The failure test is unaffected because it uses `assertNull` on `enter`'s result and never passes that result to the helper. The comments around the registration and home steps stay accurate, since they describe behaviour and not the comparison.

Take a successful first entry that returns an intent for `InputInfoActivity_`. Today and afterwards the comparison passes, and `next` holds the same intent. Now take a broken login that starts nothing and makes `enter` return null. Today that case throws a NullPointerException at `next.getComponent()`. With the helper it fails with an assertion message saying the expected `InputInfoActivity_` was not started.

@@ -73,8 +73,14 @@
 		select.findViewById(R.id.wxLogin).performClick();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		Intent answer = shadowOf(select).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		return answer;
+		return assertStarts(WXEntryActivity.class, answer);
+	}
+
+	/** Asserts that an intent was started and that it opens the expected activity; returns the intent. */
+	private static Intent assertStarts(Class<?> expected, Intent intent) {
+		assertTrue("expected " + expected.getName() + " to be started, but nothing was", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** WXEntryActivity with this answer, until the result is posted; the login choice's loading hides. */
@@ -95,8 +101,7 @@
 	public void aNewWeChatUserRegistersThenComesBackHome() throws Exception {
 		Intent answer = askWeChat();
 		// The first entry leads to registration and carries the user whose id is the app's uid.
-		Intent next = enter(answer, UIWXLoginResult.SUCCESS);
-		assertEquals(InputInfoActivity_.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(InputInfoActivity_.class, enter(answer, UIWXLoginResult.SUCCESS));
 		MUser user = next.getParcelableExtra(InputInfoActivity.ARG_USER);
 		assertEquals(MeetInApplication.getuId(), user.getId());
 		assertTrue(select.isFinishing());
@@ -109,7 +114,7 @@
 				"gender", "0", "birthday", "1995-05-05", "schoolID", "2");
 		// The same answer intent is entered again, and with the profile now complete the login
 		// goes home.
-		assertEquals(HomeActivity_.class.getName(), enter(answer, UIWXLoginResult.SUCCESS).getComponent().getClassName());
+		assertStarts(HomeActivity_.class, enter(answer, UIWXLoginResult.SUCCESS));
 	}
 
 	@Test
